The bar helper can colour the status bar but leaves the navigation bar in the theme's colour. Screens that turn the status bar white or transparent end up with a dark strip at the bottom. Callers should be able to set the navigation bar colour in the same chained setup.

Today `init()` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window, clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor` when a status bar colour was chosen. Nothing touches the navigation bar. The window already draws both system bar backgrounds, so the navigation bar keeps whatever the theme gives it. Screens built on this class can restyle the top bar but not the bottom one, and they would have to reach into the window themselves, outside the chain.

I follow the pattern `statusBarColor` already uses. A new chained setter takes a colour resource, resolves it with `ContextCompat.getColor`, and stores the value next to a "set" flag. `init()` applies it only when that flag is true. I could have the colour always applied with a default, as `mStatusBarColor` starts at `Color.BLACK`. That would repaint the navigation bar for every existing screen that never asked, so the flag keeps today's behaviour for all current callers. A resource id matches the status bar and Flyme font setters, so callers pass the same kind of argument everywhere.

When a colour is set, `init()` also clears `FLAG_TRANSLUCENT_NAVIGATION`. A translucent navigation flag from the theme makes the window ignore `setNavigationBarColor`, in the same way the method already clears `FLAG_TRANSLUCENT_STATUS` for the status bar. I clear it only when a colour was asked, so themes that rely on a translucent bottom bar are untouched otherwise. Below Lollipop `init()` already returns early, so the new colour is ignored there along with everything else, which the setter's comment says.

For example, `with(this).statusBarColor(R.color.white).navigationBarColor(R.color.white).init()` on API 21+ currently cannot be written. With the change, both bars become white and the translucent navigation flag is cleared. `with(this).init()` without the new call sets the same flags and colours as today. A test should pin down that the navigation bar colour changes only when the setter was called, and that the translucent flag is cleared in that case.

@@ -30,6 +30,9 @@
     @ColorInt
     private int mStatusBarColor = Color.BLACK;
     private boolean mStatusBarColorSet;
+    @ColorInt
+    private int mNavigationBarColor;
+    private boolean mNavigationBarColorSet;
     private boolean mTransparentStatusBar;
     private boolean mDarkFont;
     private boolean mDarkFontSet;
@@ -80,6 +83,16 @@
     }
 
     /**
+     * Navigation bar colour from a colour resource (Lollipop and later); without it the theme's
+     * colour stays.
+     */
+    public ImmersionBar navigationBarColor(@ColorRes int navigationBarColor) {
+        mNavigationBarColor = ContextCompat.getColor(mActivity, navigationBarColor);
+        mNavigationBarColorSet = true;
+        return this;
+    }
+
+    /**
      * Dark status bar icons and text (for a light bar), where the system supports it.
      */
     public ImmersionBar statusBarDarkFont(boolean isDarkFont) {
@@ -132,6 +145,11 @@
 
         if (mStatusBarColorSet) {
             mWindow.setStatusBarColor(mStatusBarColor);
+        }
+
+        if (mNavigationBarColorSet) {
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            mWindow.setNavigationBarColor(mNavigationBarColor);
         }
 
         if (isFlymeOS() && (mFlymeOSFontColorSet || mDarkFontSet)) {
